Previous-value tracking always reports null on the first composition, because the holder behind it starts empty. Callers that feed the result into arithmetic or comparisons must special-case that first frame themselves. Callers should be able to say what "previous" means before any earlier value exists, such as 0 for a scroll index. Existing calls must keep their current null-first behaviour.

rememberPrevious gets a holder from rememberRef, registers a K_2 action through r_2.f that carries areEquivalent2, the holder and current, and then returns whatever the holder contains at that moment. The holder in rememberRef is a plain field that starts as null. So on the very first composition rememberPrevious returns null, and that holds whatever current is. The action registered through r_2.f probably runs after composition, so the holder only gets a real value from the second composition on. rememberCurrentOffset shows the effect: prevItemIndex and prevScrollOffset are null on the first pass and go straight into the SyncIndexCoroutine keys. A caller that wants "no previous value yet" to look like 0 has no way to ask for it.

I want a way to seed the holder once, at creation. The code offers two obvious routes. One is to check ref.getValue() == null after rememberRef and substitute the initial value. That is wrong, because null can be a legitimate previous value once current itself was null, and the substitution would then repeat on every later frame. The other is to rebuild the local holder class with a constructor argument, but that class lives inside rememberRef and cannot be shared. Instead I add an overload of rememberRef that takes an initial value. It calls the existing rememberRef inside its own group and keeps a separate remembered marker in a -492369756 group. It writes initial into the holder only while that slot still holds l_2.a, which happens exactly once, when the call site first enters composition. Later changes to initial are deliberately ignored, like any remember.

On top of that I add an overload of rememberPrevious that takes current, initial and areEquivalent. It follows the shape of the existing one, with its own group key. Because areEquivalent moves to the third parameter, its default bit in $default becomes 4 rather than 2, and that bit selects IconLambda.INSTANCE_5. The existing five-argument rememberPrevious and the two-argument rememberRef are untouched. They differ in arity from the new overloads, so current callers, including rememberCurrentOffset, resolve exactly as before and keep getting null first. I do not switch rememberCurrentOffset to the new overload, because that would change the keys it hands to SyncIndexCoroutine.

Take current = 5 with initial = 0 on the first composition. The present rememberPrevious returns null, and the new overload returns 0. On the next composition with current = 6, both should return 5, since the K_2 action has probably stored the earlier current by then. A test should pin three things down: the first-frame value equals initial, the second-frame value equals the first current, and changing initial on a later composition does not overwrite the stored previous value.

One edge case is passing null as initial. The new path then behaves exactly like the old one. Another is a call site that leaves composition and comes back. Its slots are fresh, so it seeds again, which matches how the holder itself is recreated.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Same as rememberPrevious, but the first composition returns initial instead of null. When
+     * bit 4 of $default is set, areEquivalent becomes IconLambda.INSTANCE_5.
+     */
+    public static final <T> T rememberPrevious(T current, T initial, Function2 areEquivalent, Composer $composer, int $changed, int $default) {
+        q_2 $composer2 = (q_2) $composer;
+        $composer2.startReplaceableGroup(746571592);
+        Function2 areEquivalent2 = ($default & 4) != 0 ? IconLambda.INSTANCE_5 : areEquivalent;
+        State ref = rememberRef(initial, $composer2, 0);
+        r_2.f(new K_2(areEquivalent2, ref, current, 9), $composer2);
+        Object value = ref.getValue();
+        $composer2.t(false);
+        return (T) value;
+    }
+
+    /**
      * Returns the same holder instance for as long as this call site stays in composition. The
      * holder's field starts as null, and component1 and component2 let it be split into its value
      * and an ActivityContentLambda built over the holder.
@@ -155,4 +170,23 @@
         $composer2.t(false);
         return ref;
     }
+
+    /**
+     * Like rememberRef, but the holder starts with initial instead of null. initial is written
+     * only once, when the holder is first created; later values of initial are ignored.
+     */
+    public static final <T> MutableState rememberRef(T initial, Composer $composer, int $changed) {
+        q_2 $composer2 = (q_2) $composer;
+        $composer2.startReplaceableGroup(41373557);
+        MutableState ref = rememberRef($composer2, 0);
+        $composer2.startReplaceableGroup(-492369756);
+        Object seeded = $composer2.rememberedValue();
+        if (seeded == l_2.a) {
+            ref.setValue(initial);
+            $composer2.updateRememberedValue(Boolean.TRUE);
+        }
+        $composer2.t(false);
+        $composer2.t(false);
+        return ref;
+    }
 }
